The product-list test can miss broken grouping. It collects catalogs and products into maps and sets, and those silently swallow repeats. If a service comes back twice, only its last entry is kept. A catalog name that turns up under two services overwrites the earlier one, which the comment openly assumes never happens. A catalog or product listed twice in one place collapses into a single entry. The test also says CFE and TELMEX belong under Pago de Servicios rather than under their own names, but it only checks the first half. Each of these cases should fail the test instead of passing.

The test `productListGroupsCatalogsUnderTheirServices` walks `response.getServices()` and builds two maps. `catalogsByService` maps each service name to a `TreeSet` of its catalog names. `productsByCatalog` maps each catalog name to a `TreeSet` of `idService:nameProduct` strings. The assertions then compare a few entries of those maps with expected sets.

The weakness is that every collection used to gather the data throws away duplicates without complaint. `Map.put` replaces an earlier value. `Set.add` ignores a second equal element. Everything the test asserts is a view after that loss, so a response that groups things wrongly can still look right.

Take a concrete case. Suppose the integration emitted the Movistar service twice: once with the catalog "Movistar" and once with "Paquetes de Datos Movistar". The second `put` would leave `catalogsByService.get("Movistar")` holding only the data catalog, and the test would fail. That outcome is confusing but at least visible.

Now take a service repeated with identical contents. A service block listed twice with the same catalogs leaves the map equal to the correct one, and the test passes although the response is malformed. The same holds for a "Telcel 100" product listed twice inside the Telcel catalog: the set still equals {"124:Telcel 100", "124:Telcel 50"}.

The comment above `productsByCatalog.put` admits the cross-service case outright. It says a catalog name occurring under two services would overwrite the earlier set. Suppose CFE were grouped both under Pago de Servicios and under a service of its own. Then `productsByCatalog` would keep whichever came last, and nothing in the test would notice. That second grouping is exactly the mistake the CFE/TELMEX assertion is meant to catch.

That assertion has its own hole. The comment says CFE and TELMEX are expected under Pago de Servicios "rather than under their own names". The code only checks `catalogsByService.get("Pago de Servicios")`. If the integration also produced services named "CFE" and "TELMEX", that check would still pass. So the "rather than" half is unchecked today.

I want each silent merge to become a failure with a message that says what repeated. For the sets, I can check the boolean that `add` returns and assert it is true. For the maps, `put` returns the previous value, so asserting that this value is null turns an overwrite into a failure. Each message names the offending service, catalog or product string, so a failure points straight at the repeat.

I considered keying `productsByCatalog` by service and catalog together. That would avoid the overwrite, but it hides the very condition that is wrong here: a catalog name under two services is a grouping error for this stub's data, not something to tolerate. Keying by catalog name alone and failing on a repeat keeps the later lookups unchanged. `productsByCatalog.get("Telcel")` and `containsKey("Loteria Regional")` still work as they do now. The comment above the `put` has to change, since it would otherwise still describe an overwrite that can no longer pass quietly.

For the CFE/TELMEX half, I add two `assertFalse(catalogsByService.containsKey(...))` checks after the Pago de Servicios assertion, with messages. The new assertions need `assertNull`, which is not imported yet, so the static import joins the others in alphabetical order.

One edge case concerns product uniqueness, which I judge by service id plus product name. Two genuinely different products in one catalog would need to share both to trip the check. For a well-formed catalog that would itself be ambiguous to a caller, so failing there is reasonable.

The lottery check still only asks whether any catalog is named "Loteria Regional". Now that catalog names cannot be overwritten, `productsByCatalog` holds every catalog seen, so that check covers all services. Nothing else in the file depends on these maps, and `distributorBalance` and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lormelor.teleservicios.StubServer;
@@ -66,16 +67,23 @@
         for (Service service : response.getServices()) {
             Set<String> catalogs = new TreeSet<String>();
             for (CatalogService catalog : service.getCatalogServices()) {
-                catalogs.add(catalog.getName());
+                // A catalog listed twice under one service would vanish into the set, so each add
+                // must be a new one.
+                assertTrue("catalog " + catalog.getName() + " listed twice under " + service.getNameService(),
+                        catalogs.add(catalog.getName()));
                 Set<String> products = new TreeSet<String>();
                 for (Product product : catalog.getProduct()) {
-                    products.add(product.getIdService() + ":" + product.getNameProduct());
+                    String key = product.getIdService() + ":" + product.getNameProduct();
+                    assertTrue("product " + key + " listed twice in catalog " + catalog.getName(), products.add(key));
                 }
-                // Keyed by catalog name alone, so the checks assume no catalog name occurs under
-                // two services; a repeat would overwrite the earlier set.
-                productsByCatalog.put(catalog.getName(), products);
+                // Keyed by catalog name alone; a catalog name that occurs under two services fails
+                // here rather than overwriting the earlier set.
+                assertNull("catalog " + catalog.getName() + " listed under more than one service",
+                        productsByCatalog.put(catalog.getName(), products));
             }
-            catalogsByService.put(service.getNameService(), catalogs);
+            // A service listed twice would otherwise replace its earlier catalogs unnoticed.
+            assertNull("service " + service.getNameService() + " listed more than once",
+                    catalogsByService.put(service.getNameService(), catalogs));
         }
         assertEquals(new HashSet<String>(Arrays.asList("Telcel")), catalogsByService.get("Telcel"));
         assertEquals(new HashSet<String>(Arrays.asList("124:Telcel 100", "124:Telcel 50")), productsByCatalog.get("Telcel"));
@@ -83,6 +91,8 @@
         // CFE and TELMEX are the stub's rows with idCatTipoServicio 2 and no price; they are
         // expected under Pago de Servicios rather than under their own names.
         assertEquals(new HashSet<String>(Arrays.asList("CFE", "TELMEX")), catalogsByService.get("Pago de Servicios"));
+        assertFalse("CFE listed as a service of its own", catalogsByService.containsKey("CFE"));
+        assertFalse("TELMEX listed as a service of its own", catalogsByService.containsKey("TELMEX"));
         assertEquals(new HashSet<String>(Arrays.asList("Unefon")), catalogsByService.get("Unefon"));
         // The lottery row, the only one with idCatTipoServicio 3, must not appear as a catalog at
         // all.
